Settings are parsed every time they are read from storage, and the ordinary case of a numeric setting stored as an empty string, a null, or non-numeric text currently goes through a thrown exception and a full printed stack trace before falling back to the default. A missing boolean does the same. This makes reads of such settings slow and floods the error output with traces for something that is not an error.

These cases should return the default value directly, without throwing or printing. Every returned value must stay exactly as it is today.

Today parseValue switches on `type` inside a try block and lets the parse methods decide whether the text is usable. For the numeric codes 1, 2, 5, 6, 8, 13 and 15 it calls Long.parseLong or Integer.parseInt directly. These throw NumberFormatException on null, on an empty string, on a lone sign and on any non-digit character. For code 0 it calls value.equals("true"), which throws a NullPointerException when the value is null. In all of these cases the catch block calls e.printStackTrace(), `val` stays null, and the method returns `defaultValue`.

The database reader hands rs.getString(1) straight to parse, so a null or empty column is a normal input here. It is not an exceptional one. Each such read builds an exception, fills in its stack trace and writes it to standard error, only to arrive at the default. That is the cost I want to remove from the read path.

The fix is a cheap check before the switch. It recognises the inputs that are certain to throw and returns `defaultValue` for them at once. For the numeric types the check has to match the parse methods' own rules exactly, so that no result changes. Long.parseLong and Integer.parseInt accept an optional leading '-' or '+' and then one or more characters for which Character.digit(c, 10) is non-negative. I use Character.digit in the scan rather than a '0'..'9' comparison because of this. Any digit the parsers accept then also passes the check. A null value, a length of zero, or a sign with nothing after it fails, and so does any character that is not a digit. For code 0 the only throwing input is null, so the check is simply value != null.

I leave every other type alone. Text codes accept an empty string and produce a TextValue. I cannot be sure what CalendarDate and DateTime do with null or empty text, so the dates keep going straight into the switch as before. Unknown codes already fall through the default branch without throwing. The helper returns true for all of these.

One case the scan does not settle is overflow. For example, "99999999999" for type 2 passes the check but still makes Integer.parseInt throw. That is rare and is still caught, printed and defaulted as before. I considered bounding the length of the digit run, but the limit differs between int and long, and signs and leading zeros make it awkward. A rare overflow does not justify that.

Four examples show the difference. With type 2 and the value "", the present code throws inside Integer.parseInt, prints the trace and returns `defaultValue`. The new code fails the check and returns the same `defaultValue` object with no exception and no output. With type 2 and "42", both versions return an IntValue of 42. With type 0 and "", both still return a BooleanValue of false, because an empty string is not null. With type 0 and null, both return `defaultValue`, but now without a NullPointerException.

The returned object is the same in every case, including the identity of `defaultValue` itself. Callers such as the database reader and the configuration cache therefore see nothing different except quieter error output. Two comments become false and need mending. The note in the boolean branch says a null value throws there, but null no longer reaches it. The catch comment uses Integer.parseInt("abc") as its example of a printed failure, and that input is now rejected beforehand, so overflow becomes the example.

A test should pin down several cases. For type 2, "" and null must give `defaultValue` with nothing printed. "abc", "-" and "+" must also give `defaultValue`. "+7" and "-7" must give 7 and -7. An out-of-range number must still fall back to `defaultValue`. For type 0, "" must give false and null must give `defaultValue`. A text type with "" must still give an empty TextValue.

@@ -120,6 +120,12 @@
 
 	// Unknown types or unparsable text fall back to the default value
 	public Value parseValue(String value) {
+		// Missing or malformed numbers and missing booleans are the usual failures when reading
+		// stored settings; they go to the default directly instead of through a thrown and
+		// printed exception
+		if (!isParsable(value)) {
+			return defaultValue;
+		}
 		Value val = null;
 		try {
 			switch (type) {
@@ -136,7 +142,7 @@
 				break;
 			case 0:
 				// Any text other than exactly "true", "TRUE" included, gives false instead of the
-				// default. A null value throws here and so falls back to the default.
+				// default. A null value never gets here; it falls back to the default before the switch.
 				val = new BooleanValue(value.equals("true"));
 				break;
 			case 6:
@@ -164,8 +170,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// A parse failure such as Integer.parseInt("abc") for type 2 is only printed. val
-			// stays null, so the default below is used.
+			// A parse failure that gets past isParsable, such as a number too large for type 2,
+			// is only printed. val stays null, so the default below is used.
 			e.printStackTrace();
 		}
 		if (val == null) {
@@ -175,4 +181,44 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether parseValue can turn the text into a value of this setting's type without
+	 * an exception. Numeric types need an optional sign followed by at least one digit, the same
+	 * characters Long.parseLong and Integer.parseInt accept; numbers too large for the type
+	 * still pass and are caught by the parse itself. A boolean needs a non-null text. Other
+	 * types are always tried.
+	 */
+	private boolean isParsable(String value) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 8:
+		case 13:
+		case 15:
+			if (value == null) {
+				return false;
+			}
+			int len = value.length();
+			int start = 0;
+			if (len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+				start = 1;
+			}
+			if (start == len) {
+				return false;
+			}
+			for (int j = start; j < len; j++) {
+				if (Character.digit(value.charAt(j), 10) < 0) {
+					return false;
+				}
+			}
+			return true;
+		case 0:
+			return value != null;
+		default:
+			return true;
+		}
+	}
+
 }
